The message handler for the magazine chapter loader has grown into one long switch. The two network-error cases repeat the same silent-mode check, toast and waiting-indicator code, with only the message differing. The chapter-open branch mixes file lookup, chapter-name lookups and two almost identical preload start-ups for the previous and next section, each with its own copy of the bounds check. Restructure this handler so each concern is stated once and the open path reads as a short sequence of steps. Toasts, intent extras, preload triggers and their order must stay exactly as they are.

Today `handleMessage` does everything inline. Cases 10001 and 10003 each test `(this.owner.args == null) || (this.owner.args.getInt("executeType", 0) != 1)`. Each then picks a toast string depending on `NetworkClients.isNetworkAvailable()`, shows it, and hides a `BaseActivity`'s waiting indicator. The two blocks differ only in the online message, `R.string.network_error` against `R.string.network_slow`. Case 10002 repeats the same executeType test a third time before entering a branch that runs for well over a hundred lines.

The cause is plain accretion. Each new requirement of the chapter-open path went into the one branch: storage choice, saved-position restore, current, previous and next name lookup, two section preloads, the purchase hint, and closing the host. The preloads are the clearest case. The previous and next blocks each build a `MagazinePageLoader`, set the page base, entity id and action URL, start the download with `this.owner.magazineId` and 1, and post 10004 after 100 ms. Only the concrete handler class and the section offset differ. The bounds test `chapterNames != null && chapterNames.size() > index` is written out three times, for the current, previous and next name.

There is also a leftover in the file lookup. `this.owner.loader.getPageFilePath(i)` is called once with its result thrown away, then called again as the argument to `StorageUtils.chooseStorage`. The first call is probably a plain lookup with no side effect, so folding the lookup into one call loses nothing.

I want each concern stated once. The silent-mode test becomes a small predicate, `isSilent`. It returns true only when `args` is non-null and `executeType` is 1, which is exactly the negation of the existing condition. So a null bundle still counts as not silent, as the current comment says. The error cases collapse into a `reportError` helper that takes the online message id. The two cases then read as one call and a `break` each.

For the open path I keep the inline sequence in `handleMessage`. The order of side effects there matters, so the reader should still see it. Self-contained pieces move into private helpers at the end of the class. `resolvePageFilePath` does the storage choice and returns the external path when the file exists there, otherwise the internal path. `hasChapterName` and `chapterNameAt` hold the one copy of the bounds check. `previousChapterName` and `nextChapterName` return the neighbour names and start preloads when needed. `startSectionPreload` holds the shared loader set-up.

One alternative is to move the whole 10002 branch into a single `openChapter` method. That only moves the problem, because the long body would still mix every concern. Another is to turn the two preload handlers into a parameterised handler. But `PrevChapterPreloadHandler` and `NextChapterPreloadHandler` live elsewhere and probably differ in how they handle 10004, so I leave them alone. The shared helper takes the already constructed loader as a `MagazinePageLoader`, the same static type the current code assigns them to.

The subtle point is the previous-name logic, and I must not simplify it by null-checking the name. In the current code the previous-section preload starts only when the row is missing, meaning `size()` is not greater than the previous index. A row that exists but holds null gives a null name and starts no preload. If `previousChapterName` tested the returned name for null, it would start a preload in that second case, which is a behaviour change. So the helper tests `hasChapterName(previousIndex)` and returns the row directly when it exists. Only otherwise does it check `sectionIndex > 0` and start the preload. `nextChapterName` follows the same pattern with its own condition, `sectionIndex >= 0` and `sectionIndex + 1 < chapterCount`.

The group-start rule also stays literal. The current code returns no previous name, and starts no preload, when `currentChapter % 20 == 0`. The helper keeps that exact test rather than checking `previousIndex < 0`. For a negative chapter index, Java's remainder is negative, so the two tests would differ. With the literal `== 0` check the behaviour is identical for every input, including ones that would throw today.

Ordering is the other constraint. `this.owner.currentChapter = i` is assigned before the name lookups, and the helpers read `currentChapter`, so they must still run after that assignment. They do, because the calls sit where the inline blocks were. The previous name is resolved before the next one in the argument evaluation of two consecutive `putExtra` calls. A previous-section preload therefore still starts before a next-section preload, as it does now. I note this in a comment so a later reordering is a conscious choice.

Take i = 39 with 20 loaded names, `sectionIndex` 1 and `chapterCount` 3. Today `nameIndex` is 19, so "chapterName" is row 19 and "previous_chapter" is row 18. `nextIndex` is 20, and size 20 is not greater than 20, so "next_chapter" is null. Because 2 < 3, a `NextChapterPreloadHandler` is started with page base 2 and posts 10004 after 100 ms. The restructured code computes the same values: `hasChapterName(20)` is false, the condition holds, and `startSectionPreload` receives section 2. With i = 40 and the same state, `currentChapter % 20` is 0. "previous_chapter" is null with no preload, "chapterName" is row 0, and "next_chapter" is row 1, both before and after.

The remaining extras are untouched: the saved-position block, "isLast", the purchase hint and its replacement of "next_chapter", and the auto-scroll and playbook values. So is the tail that starts the viewer, finishes an `NdbType1OnlineActivity` host, applies the slide transition and schedules `MagazineFinishHandler`. Case 10000 is untouched as well. `MagazineReader` only constructs the handler with `new ChapterLoaderHandler(this)` and assigns it to a `MagazinePageLoader`. The constructor and the overridden `handleMessage` keep their signatures, and every helper is private.

No imports change. `StorageLocation` and `StorageUtils` are still used, now inside `resolvePageFilePath`. `Context`, `TextUtils`, `ToastHelper` and `NetworkClients` are still referenced. The comments that described the inline blocks move onto the helpers, so none of them goes stale. The comment about chapter names in groups of 20 still sits above the `nameIndex` computation it describes.

A test should pin down the things most at risk. With executeType 1, message 10002 must start no activity and no preload. Messages 10001 and 10003 must then show no toast but still hide the waiting indicator. With executeType 0, 10001 must toast `network_error` or the connection-fail string depending on availability, and 10003 must toast `network_slow` or the same fallback. For 10002 the test should cover a first-of-group chapter, a last-of-group chapter with and without a following section, and a list shorter than the previous index with `sectionIndex` 0 and 1. It should assert the "previous_chapter", "next_chapter" and "chapterName" extras and the section passed to each preload. A row holding null must give a null name and start no preload.

@@ -30,6 +30,23 @@
     this.owner = reader;
   }
 
+  // An executeType of 1 runs the loader silently: no toast is shown and no viewer is opened. A null
+  // bundle is treated like any other type.
+  private boolean isSilent() {
+    return (this.owner.args != null) && (this.owner.args.getInt("executeType", 0) == 1);
+  }
+
+  // Toasts the given message, or the connection failure text when no network is available, unless
+  // silent, and hides a BaseActivity's waiting indicator in any case.
+  private void reportError(int messageWhenOnline) {
+    if (!isSilent()) {
+      int i = NetworkClients.isNetworkAvailable() ? messageWhenOnline : R.string.common_message_netConnectFail;
+      ToastHelper.showShort(i);
+    }
+    if ((this.owner.activity != null) && ((this.owner.activity instanceof BaseActivity)))
+      ((BaseActivity) this.owner.activity).hideWaiting();
+  }
+
   @Override
   public final void handleMessage(Message message)
   {
@@ -38,21 +55,10 @@
       super.handleMessage(message);
       break;
     case 10001:
-      // An executeType of 1 suppresses the toast. A null bundle is treated like any other type.
-      if ((this.owner.args == null) || (this.owner.args.getInt("executeType", 0) != 1)) {
-        int i = NetworkClients.isNetworkAvailable() ? R.string.network_error : R.string.common_message_netConnectFail;
-        ToastHelper.showShort(i);
-      }
-      if ((this.owner.activity != null) && ((this.owner.activity instanceof BaseActivity)))
-        ((BaseActivity) this.owner.activity).hideWaiting();
+      reportError(R.string.network_error);
       break;
     case 10003:
-      if ((this.owner.args == null) || (this.owner.args.getInt("executeType", 0) != 1)) {
-        int i = NetworkClients.isNetworkAvailable() ? R.string.network_slow : R.string.common_message_netConnectFail;
-        ToastHelper.showShort(i);
-      }
-      if ((this.owner.activity != null) && ((this.owner.activity instanceof BaseActivity)))
-        ((BaseActivity) this.owner.activity).hideWaiting();
+      reportError(R.string.network_slow);
       break;
     case 10000:
       // The record count is kept as lastChapter, which later marks the final chapter.
@@ -64,14 +70,10 @@
     case 10002:
       // The whole open path is skipped when executeType is 1. msg.obj carries the index of the
       // chapter that is ready.
-      if ((this.owner.args == null) || (this.owner.args.getInt("executeType", 0) != 1)) {
+      if (!isSilent()) {
         int i = ((Integer) message.obj).intValue();
         Bundle args = (this.owner.args != null) ? this.owner.args : new Bundle();
-        this.owner.loader.getPageFilePath(i);
-        StorageLocation storage = StorageUtils.chooseStorage(this.owner.loader.getPageFilePath(i), 0L);
-        // The external copy's path is used when the file exists there, otherwise the internal
-        // path.
-        String filePath = storage.existsInExternal ? storage.externalPath : storage.internalPath;
+        String filePath = resolvePageFilePath(i);
         Context context = this.owner.activity.getBaseContext();
         Intent intent = new Intent(context, TextViewerActivity.class);
         intent.putExtra("absolutePath", filePath);
@@ -102,49 +104,12 @@
         intent.putExtra("chapterIndex", i);
         // chapter names are held in groups of 20
         int nameIndex = this.owner.currentChapter % 20;
-        intent.putExtra("chapterName", this.owner.chapterNames != null && this.owner.chapterNames.size() > nameIndex ? this.owner.chapterNames.get(nameIndex) : null);
-
-        String previousChapter;
-        // The first chapter of a group gets no previous name and starts no preload.
-        if (this.owner.currentChapter % 20 == 0) {
-          previousChapter = null;
-        } else {
-          int previousIndex = this.owner.currentChapter % 20 - 1;
-          if ((this.owner.chapterNames != null) && (this.owner.chapterNames.size() > previousIndex)) {
-            previousChapter = this.owner.chapterNames.get(previousIndex);
-          } else {
-            // When the previous row is missing from the loaded group, a preload of the prior
-            // section starts, but only if sectionIndex is above 0. Its message 10004 is posted
-            // after 100 ms, and no name is sent.
-            if (this.owner.sectionIndex > 0) {
-              MagazinePageLoader ldr = new PrevChapterPreloadHandler(this.owner);
-              ldr.setPageBase(this.owner.sectionIndex - 1);
-              ldr.setEntityId(this.owner.magazineName);
-              ldr.setActionUrl(args.getString("key_primeval_url"));
-              ldr.startDownload(this.owner.magazineId, 1);
-              ldr.sendEmptyMessageDelayed(10004, 100L);
-            }
-            previousChapter = null;
-          }
-        }
-        intent.putExtra("previous_chapter", previousChapter);
-        String nextChapter;
-        int nextIndex = this.owner.currentChapter % 20 + 1;
-        if ((this.owner.chapterNames != null) && (this.owner.chapterNames.size() > nextIndex)) {
-          nextChapter = this.owner.chapterNames.get(nextIndex);
-        } else {
-          nextChapter = null;
-          // The next section is preloaded only while sectionIndex + 1 is below chapterCount.
-          if ((this.owner.sectionIndex >= 0) && (this.owner.sectionIndex + 1 < this.owner.chapterCount)) {
-            MagazinePageLoader ldr = new NextChapterPreloadHandler(this.owner);
-            ldr.setPageBase(this.owner.sectionIndex + 1);
-            ldr.setEntityId(this.owner.magazineName);
-            ldr.setActionUrl(args.getString("key_primeval_url"));
-            ldr.startDownload(this.owner.magazineId, 1);
-            ldr.sendEmptyMessageDelayed(10004, 100L);
-          }
-        }
-        intent.putExtra("next_chapter", nextChapter);
+        intent.putExtra("chapterName", chapterNameAt(nameIndex));
+
+        // The previous name is resolved before the next one, so a preload of the prior section
+        // still starts ahead of a preload of the next section.
+        intent.putExtra("previous_chapter", previousChapterName(args));
+        intent.putExtra("next_chapter", nextChapterName(args));
         // For example, lastChapter 30 and i 29 mark the last chapter.
         intent.putExtra("isLast", 
           this.owner.lastChapter == i + 1);
@@ -188,4 +153,58 @@
       }
     }
   }
+
+  // The external copy's path is used when the file exists there, otherwise the internal path.
+  private String resolvePageFilePath(int chapter) {
+    StorageLocation storage = StorageUtils.chooseStorage(this.owner.loader.getPageFilePath(chapter), 0L);
+    return storage.existsInExternal ? storage.externalPath : storage.internalPath;
+  }
+
+  // Chapter names are held in groups of 20; a row is present when the loaded group reaches it.
+  private boolean hasChapterName(int groupIndex) {
+    return (this.owner.chapterNames != null) && (this.owner.chapterNames.size() > groupIndex);
+  }
+
+  private String chapterNameAt(int groupIndex) {
+    return hasChapterName(groupIndex) ? this.owner.chapterNames.get(groupIndex) : null;
+  }
+
+  // The first chapter of a group gets no previous name and starts no preload. When the previous
+  // row is missing from the loaded group, a preload of the prior section starts, but only if
+  // sectionIndex is above 0, and no name is returned.
+  private String previousChapterName(Bundle args) {
+    if (this.owner.currentChapter % 20 == 0) {
+      return null;
+    }
+    int previousIndex = this.owner.currentChapter % 20 - 1;
+    if (hasChapterName(previousIndex)) {
+      return this.owner.chapterNames.get(previousIndex);
+    }
+    if (this.owner.sectionIndex > 0) {
+      startSectionPreload(new PrevChapterPreloadHandler(this.owner), this.owner.sectionIndex - 1, args);
+    }
+    return null;
+  }
+
+  // When the next row is missing from the loaded group, no name is returned and the next section
+  // is preloaded, but only while sectionIndex + 1 is below chapterCount.
+  private String nextChapterName(Bundle args) {
+    int nextIndex = this.owner.currentChapter % 20 + 1;
+    if (hasChapterName(nextIndex)) {
+      return this.owner.chapterNames.get(nextIndex);
+    }
+    if ((this.owner.sectionIndex >= 0) && (this.owner.sectionIndex + 1 < this.owner.chapterCount)) {
+      startSectionPreload(new NextChapterPreloadHandler(this.owner), this.owner.sectionIndex + 1, args);
+    }
+    return null;
+  }
+
+  // Starts a loader for a neighbouring section; its message 10004 is posted after 100 ms.
+  private void startSectionPreload(MagazinePageLoader ldr, int section, Bundle args) {
+    ldr.setPageBase(section);
+    ldr.setEntityId(this.owner.magazineName);
+    ldr.setActionUrl(args.getString("key_primeval_url"));
+    ldr.startDownload(this.owner.magazineId, 1);
+    ldr.sendEmptyMessageDelayed(10004, 100L);
+  }
 }
